The checkout tests check choices that are right or wrong at the first attempt, but hardly any check that a customer corrects. Nobody pins down what happens when a priced delivery becomes a pickup, when too little change is replaced by enough, or when bonuses cut to the limit are then lowered. A stale delivery price, a refusal that sticks or a field stuck at its limit would pass unnoticed, and the customer would be charged wrongly or could not order. Please cover these three corrections, including the order the server stores, and keep every existing check.

The existing cases mostly make a choice and check its immediate result. The delivery case ends by comparing the stored delivery price, discount and total with 50, 44 and 446. The refusal case ends with the change dialog and an empty list of orders. The bonus case types 100, expects 88 and confirms at once. What I miss is the step a real customer often takes next, which is changing an answer that the screen has already processed. That is where leftover state would show itself.

The first gap is the switch from delivery to pickup. A pickup order whose delivery price was never shown says little about whether a price already on screen is taken off again. I therefore use the in-zone point with a user who has no level, so no discount mixes into the sum. With the price of 50 shown, the basket of 440 must give a total of 490. After the tap on pickup it must read 440, and the stored order must have a delivery price of 0 and a total of 440. If the screen forgets to recalculate, the case stops at 490. If only the screen is right and the submitted order is not, the last comparison catches it.

The second gap is recovery from a refusal. Today the refusal case finishes once the change of 100 is rejected against the total of 440 and no order exists. That would also pass if the button never worked again. I continue on the same screen, because a fresh checkout would lose exactly the state I care about. The change becomes 500, confirm is tapped again, and exactly one pickup order with a total of 440 must be stored. The check for an empty list stays before this step, so the two refused attempts are still proven to store nothing.

I choose 500 rather than 440 for the accepted amount. The message identifier `checkout_change_less` suggests that an exact amount is fine, but that rule lives in the checkout screen and still has to be checked there. An amount clearly above the total tests the recovery without resting on the boundary. The second confirm should also not be swallowed by the button's pause between taps, because `dialogSays` moves the main looper on by two seconds after it dismisses the dialogs.

The third gap is the bonus field. It rewrites its own content: typing 100 leaves 88, which is 20% of 440. A field that rewrites itself can easily go wrong on the next input, for example by putting the limit back. The new case types 100 and then 50, and expects the field to show 50. The stored order must then use 50 bonuses and have a total of 390, and the user must keep 50 of the original 100. The existing case keeps its own figures of 88, 352 and 12.

Both bonus cases need the same way of entering text. The present lines clear the field, append each character and then idle, and copying that twice more would hide the point of the new case. I move it into a small `type` helper next to `click` and `text`. It does the same work in the same order, so the existing bonus case sees the same input as before. I name the parameter `value`, because `text` inside `apply` on an `EditText` would be easy to confuse with the field's own property.

I keep the change field on `setText`, as the refusal case already does. Nothing there depends on seeing each keystroke, so moving it to the helper would alter an existing check without a reason.

All three cases wait until an order exists and then read it with `single()`, so they fail both when nothing is stored and when a second order is already there. The discount stays out of the pickup case on purpose: whether a level discount applies to pickup is a separate rule, and I do not want to assert it by accident. Nothing in the app needs to change for this. If one of the new cases fails, it points at a real fault in the checkout.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    fun switchingFromDeliveryToPickupTakesTheDeliveryPriceOff() {
+        // A point inside the zone, so the delivery price is on the screen before pickup is chosen.
+        val (main, user) = checkout(at = doubleArrayOf(46.4846, 30.7326))
+        main.click(R.id.rb_cash)
+        waitFor("the delivery price") { main.text(R.id.tv_delivery_sum) == "50 ₴" }
+        assertEquals("490 ₴", main.text(R.id.tv_total_sum))
+        main.click(R.id.rb_type_pickup)
+        assertEquals("440 ₴", main.text(R.id.tv_total_sum))
+        main.click(R.id.btn_confirm)
+
+        waitFor("the order") { orders(user).isNotEmpty() }
+        val order = orders(user).single()
+        assertEquals("pickup", order.orderType)
+        assertEquals(listOf(0.0, 440.0), listOf(order.deliveryPrice, order.total))
+    }
+
+    @Test
     fun anAddressOutsideTheZonesAndTooLittleChangeAreRefused() {
         // This point lies outside the zones, so the first confirm is refused with the
         // out-of-radius dialog.
@@ -150,6 +167,14 @@
         main.click(R.id.btn_confirm)
         main.dialogSays(R.string.checkout_change_less)
         assertTrue(orders(user).isEmpty())
+
+        // Enough change, entered on the same screen, lets the order through.
+        main.findViewById<EditText>(R.id.et_change).setText("500")
+        main.click(R.id.btn_confirm)
+        waitFor("the order") { orders(user).isNotEmpty() }
+        val order = orders(user).single()
+        assertEquals("pickup", order.orderType)
+        assertEquals(440.0, order.total, 0.001)
     }
 
     @Test
@@ -181,10 +206,7 @@
         val (main, user) = checkout { bonus = 100.0 }
         main.click(R.id.rb_type_pickup)
         main.click(R.id.rb_cash)
-        // The field is cleared and then filled one character at a time, as a user would type,
-        // rather than set in one go.
-        main.findViewById<EditText>(R.id.et_bonus).apply { setText(""); "100".forEach { append(it.toString()) } }
-        AppDriver.idle()
+        main.type(R.id.et_bonus, "100")
         // 20% of 440, as the checkout says
         assertEquals("88", main.findViewById<EditText>(R.id.et_bonus).text.toString())
         assertTrue(main.screenTexts().contains("Bonuses can pay up to 20% of the order"))
@@ -192,6 +214,21 @@
         waitFor("the order") { orders(user).isNotEmpty() }
         // The order uses 88 bonuses, pays 440 - 88 = 352, and the user keeps 100 - 88 = 12.
         assertEquals(listOf(88.0, 352.0, 12.0), listOf(orders(user).single().usedBonuses, orders(user).single().total, user.bonus))
+    }
+
+    @Test
+    fun bonusesLoweredAfterTheLimitAreTakenAsTyped() {
+        val (main, user) = checkout { bonus = 100.0 }
+        main.click(R.id.rb_type_pickup)
+        main.click(R.id.rb_cash)
+        main.type(R.id.et_bonus, "100")
+        // The field holds the limit of 88 by now, and a smaller amount must replace it.
+        main.type(R.id.et_bonus, "50")
+        assertEquals("50", main.findViewById<EditText>(R.id.et_bonus).text.toString())
+        main.click(R.id.btn_confirm)
+        waitFor("the order") { orders(user).isNotEmpty() }
+        // The order uses 50 bonuses, pays 440 - 50 = 390, and the user keeps 100 - 50 = 50.
+        assertEquals(listOf(50.0, 390.0, 50.0), listOf(orders(user).single().usedBonuses, orders(user).single().total, user.bonus))
     }
 
     @Test
@@ -274,6 +311,15 @@
         AppDriver.idle()
     }
 
+    /**
+     * Clears the field and fills it one character at a time, as a user would type, rather than
+     * setting it in one go.
+     */
+    private fun MainActivity.type(id: Int, value: String) {
+        findViewById<EditText>(id).apply { setText(""); value.forEach { append(it.toString()) } }
+        AppDriver.idle()
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
